When the recognition server closes the WebSocket on its own, the session takes no notice. If that happens before the handshake, the caller gets neither onReady nor onError and waits indefinitely. After the handshake, send and finishAudio keep treating the session as usable. A server-side close should end the session cleanly and report an error whenever the close was not a normal end of recognition.

The socket listener built in connect overrides only onOpen, onMessage and onFailure. The base WebSocketListener leaves onClosing empty, so a close frame from the server does nothing here. ready stays as it was. The server's close is never answered from our side. No callback reaches the Listener. Once the handshake has set ready, send and finishAudio still pass audio and the end message to a socket the peer has already given up on. Before the handshake, parse never sets ready and fail is never called, so the caller is left with a session that neither opens nor fails. That is the real gap: an authentication refusal or rejected grant delivered as a close frame, rather than as an error JSON message, goes unnoticed.

I plan to override onClosing next to onFailure. It remembers whether ready was set, clears ready so send returns false and finishAudio does nothing, and answers the close with code 1000 inside the same try/catch style close() already uses. If closed is set, it returns without reporting, because that close came from our own close(). Otherwise it reports through fail unless the session was ready and the code is 1000. That pattern is the normal end after finishAudio, when final results have already arrived through parse. fail already re-checks closed on the main thread, so a report cannot slip past a later close().

I considered reporting every server close as an error. That would turn each ordinary end of recognition into an onError for the assistant service, which calls finishAudio and expects results, not failures. I also considered handling onClosed instead of onClosing. onClosing is where the peer's intent is first known, and it is where we must answer the handshake anyway, so the decision belongs there. The javadoc on ready says it is cleared by close. That becomes incomplete and has to mention the server close as well.

Two examples show the change. Suppose the server closes before any handshake message with code 4002 and reason "auth failed". Today nothing happens. With the change, ready is already false and the listener receives onError("联网识别连接被服务端关闭 4002：auth failed"). Suppose instead the session is ready and the server closes with 1000 and an empty reason. Today ready stays true and send keeps calling current.send, which probably still queues data onto the half-closed socket. With the change, no error is posted, ready becomes false, and the next send returns false before touching the socket.

Edge cases. A blank or null reason produces just the code, with no trailing separator. A close arriving after our own close() is silent because closed is checked first. parse and onClosing run on the same OkHttp reader thread, so the ready value read in onClosing reflects every handshake message already parsed. A test with a fake server should pin three things. A pre-handshake close yields exactly one onError and no onReady. A 1000 close after the handshake yields no error. send returns false after either kind of close.

@@ -61,7 +61,7 @@
     private volatile WebSocket socket;
     /**
      * Set only by parse after the handshake message; gates send and finishAudio and is cleared by
-     * close.
+     * close or when the server closes the socket.
      */
     private volatile boolean ready;
     /**
@@ -113,6 +113,21 @@
                     @Override public void onFailure(WebSocket webSocket, Throwable error, Response response) {
                         if (!closed) fail("联网识别中断：" + safe(error));
                     }
+                    @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // The server ending the stream also ends the session: audio is no longer
+                        // accepted and the close handshake is answered.
+                        boolean wasReady = ready;
+                        ready = false;
+                        try { webSocket.close(1000, null); } catch (Throwable ignored) {}
+                        if (closed) return;
+                        // A normal close after the handshake is taken as the end of recognition; a
+                        // close before the handshake or with any other code is reported, otherwise
+                        // the caller would wait for a ready or error that never comes.
+                        if (!wasReady || code != 1000) {
+                            String detail = reason == null || reason.trim().isEmpty() ? "" : "：" + reason.trim();
+                            fail("联网识别连接被服务端关闭 " + code + detail);
+                        }
+                    }
                 });
             } catch (Exception error) {
                 fail("联网识别连接失败：" + safe(error));
